Keep the info popup on the screen when it grows to fit its image. The popup is usually already open when the image arrives. It then extends only to the right and downwards, its width has no limit, and its height limit ignores the actual screen, so part of the content can end up out of reach. It should grow around the point where it is currently centred and stay wholly within the usable area of its screen, clear of the task bar. It should shrink in either direction if needed. The existing height limit should still apply.

The popup's final size is decided in resizeToContent. Today it passes the image size plus 10 pixels in each direction to the panel, packs, and then looks at the height only. If the packed height less 50 is more than 790, the height becomes 740. Nothing there reads the screen, limits the width, or touches the window's position.

The position matters because of the order of events. The info panel's code creates the popup, makes it visible and only then calls loadUrlInBackground, and the comment on that method says the resize happens later, from the listener. So the window is already on screen at its small starting size when the image arrives. Packing a visible frame keeps its top left corner, so all the growth goes right and down. A popup that started in a sensible place can end with its lower or right edge past the screen.

Take a usable area of 1920 by 1040 starting at 0, 0, and a popup of 200 by 200 at 860, 420. If the image makes it pack to 800 by 900, the present lines cut the height to 740 and leave the corner alone, so the bottom edge lands at 1160, which is 120 pixels below the usable area. With the new lines the centre at 960, 520 is kept, so the window goes to 560, 150 at the same 800 by 740 and ends at 890. The size is what it was, and only the placement differs.

The second example is a small screen, with a usable area of 1366 by 728. A window packed to 1500 by 900 becomes 1500 by 740 today, which is larger than the area in both directions, so no position could show all of it. The new lines apply the same height rule first, then take the smaller of window and area in each direction, giving 1366 by 728. The only start that fits is the area's own corner, and that is where the window goes.

The simplest way to place it would be to call setLocationRelativeTo(null) after the resize, but I don't want that. Loading takes time, and a user may have dragged the popup aside in the meantime. Jumping back to the middle would undo that. Keeping the current centre gives the same picture for a popup nobody has moved, and respects the one somebody has. The shift to stay inside the area then only acts when growth would really cross an edge. For instance, a centre at x 1800 with a width of 800 would start at 1400 and overrun a 1920 wide area, so it starts at 1120 instead.

I keep the 790 and 50 arithmetic as it is rather than replacing it with the screen height. On a large screen it is a deliberate upper limit on how tall an info popup gets, and dropping it would make popups taller for everyone. It has an odd edge, since a window packed to exactly 840 is left at 840 while one packed to 841 drops to 740, but that is existing behaviour and not what is being asked about. The screen limit simply comes after it and can only make the window smaller.

The usable area comes from the window's own graphics configuration, not from the toolkit's overall screen size, so a popup on a second monitor is measured against that monitor. Its bounds can start at a non-zero or even negative coordinate, which is why the placement works with the area's start as well as its length. The screen insets are taken off each side so a task bar or menu bar is not covered. I read the area before packing, together with the centre. Otherwise a popup near the border between two monitors could grow mostly onto the neighbour and then be fitted to the wrong one.

The size and position go out in a single setBounds call instead of setSize followed by a move, so the window changes its geometry once after the pack. The pack itself may still be visible for a moment at the old corner. I accept that, because the packed size is needed before anything can be limited. I also leave the scroll pane alone: when the height is cut, a vertical bar probably takes some of the width, as it can today, and the content stays reachable by scrolling.

Callers need no change. The signature of resizeToContent stays, and so does the value handed to the panel. What a caller will notice is that the window may move, and that it may come out smaller than the packed size when the screen is small. The comments on resizeToContent and on loadUrlInBackground should say this, as should the summary at the top of the class, which currently promises a fit to the image without conditions.

A test needs a display, so it should compute its expectations from the actual screen and not from fixed numbers. It should ask for an image far larger than the screen and check that the window's bounds lie inside the usable area. It should place the popup near the lower right corner, resize it moderately, and check that it is pulled back inside. Finally, a small image with the popup well away from the edges should leave the centre where it was, give or take a pixel from halving odd sizes.

@@ -1,6 +1,7 @@
 /*
  * Hosts a new InfoPanelSwingXWSNew in a scrolling window, loads a URL into it and resizes the
- * window to fit the received image. loadUrlInBackground and showDemo both call loadRemoteConent
+ * window to fit the received image, as far as the usable area of its screen allows.
+ * loadUrlInBackground and showDemo both call loadRemoteConent
  * and add a second ready-state listener to the returned request. On LOADED without an exception,
  * that listener reads the panel's content image and passes its size to resizeToContent.
  */
@@ -10,7 +11,11 @@
 import com.solvato.main.view.swingcomponents.UMJScrollPane;
 
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -49,16 +54,33 @@
 
     /**
      * Adds 10 pixels to each dimension, packs, then caps the height. Example: a window packed to
-     * 900 high gives 850 > 790, so its height is set to 740.
+     * 900 high gives 850 > 790, so its height is set to 740. After that neither dimension may
+     * exceed the usable area of the screen. The window keeps its current centre, and is shifted
+     * only as far as needed to lie wholly inside that area.
      */
     public void resizeToContent(int width, int height) {
+        // Read before packing: the growing window could reach over to a neighbouring screen.
+        Rectangle area = getUsableScreenArea();
+        int centerX = getX() + getWidth() / 2;
+        int centerY = getY() + getHeight() / 2;
+
         infoPanel.setWholePanelSize(width + 10, height + 10);
         pack();
 
+        int windowWidth = getWidth();
+        int windowHeight = getHeight();
+
         int h = 790;
-        if (getHeight() - 50 > h) {
-            setSize(getWidth(), h - 50);
+        if (windowHeight - 50 > h) {
+            windowHeight = h - 50;
         }
+
+        windowWidth = Math.min(windowWidth, area.width);
+        windowHeight = Math.min(windowHeight, area.height);
+
+        int x = keepInside(centerX - windowWidth / 2, windowWidth, area.x, area.width);
+        int y = keepInside(centerY - windowHeight / 2, windowHeight, area.y, area.height);
+        setBounds(x, y, windowWidth, windowHeight);
     }
 
     /**
@@ -88,7 +110,8 @@
 
     /**
      * The background task only starts the request and adds the listener, then returns true at
-     * once. The resize happens later, from the listener.
+     * once. The resize happens later, from the listener, and may also move the popup to keep it
+     * on the screen.
      */
     public SwingWorker loadUrlInBackground(final String url) {
         SwingWorker task = new SwingWorker() {
@@ -118,4 +141,26 @@
 
         return task;
     }
+
+    /**
+     * Returns the bounds of the screen the popup is on, without the edges reserved for the task
+     * bar and the like.
+     */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+        return new Rectangle(bounds.x + reserved.left, bounds.y + reserved.top,
+                bounds.width - reserved.left - reserved.right,
+                bounds.height - reserved.top - reserved.bottom);
+    }
+
+    /**
+     * Returns the start nearest to the wanted one at which the length still fits into the area.
+     */
+    private static int keepInside(int start, int length, int areaStart, int areaLength) {
+        int lastStart = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(start, lastStart));
+    }
 }
